The recipe round-trip in recipesAndSmelting walks every recipe the game knows, not just the mod's. It casts each one to shaped or shapeless and lays every pattern into the grid as if it were three wide. The game's own list probably contains special recipe kinds and two-wide patterns. So the test breaks on vanilla recipes before it proves anything about the mod's own crafting. The check should cover exactly the recipes that make or use one of the mod's items, lay each pattern out in its true shape, and fail if it ends up checking nothing.

Today the first loop of recipesAndSmelting goes through everything CraftingManager returns. For each recipe it builds a grid from recipeItems. For a ShapedRecipes it passes the array as is, and for anything else it casts to ShapelessRecipes. It then asserts that crafting that grid gives back the recipe's output. The comment above the loop says every pattern of the mod has rows three wide. That comment is the assumption that makes passing the raw array work. But the loop does not restrict itself to the mod's recipes. The list is the game's whole recipe list, with the mod's entries mixed in among vanilla ones.

That causes two failures. First, the vanilla list probably includes recipe kinds that are neither shaped nor shapeless, such as armour dyeing. For those the cast to ShapelessRecipes throws a ClassCastException. Second, a ShapedRecipes stores its cells row by row in an array of width times height. craft fills a 3x3 grid row by row, so any pattern narrower than three comes out in the wrong shape. Take a 2x2 pattern of four identical items. Its array has four entries. The present code puts them in cells 0, 1, 2 and 3, which is a full top row plus the first cell of the middle row. That is not a square, so nothing crafts and the assertion fails. Under the new layout, cell i of a pattern with width w goes to row y + i / w and column x + i % w. At x 0, y 0 the same pattern lands in cells 0, 1, 3 and 4, which is the square it describes.

So the fix has two halves. Select the recipes that belong to the mod, and place each shaped pattern by its real recipeWidth. I decide what belongs to the mod with GameRegistry.findUniqueIdentifierFor, which the imported GameRegistry already offers. It gives an item's mod id, and the game's own items report "minecraft". A stack counts as the mod's when it is non-null, its item is registered, and its mod id is not "minecraft". I guard the null identifier because an unregistered item would otherwise throw inside the helper. That would report a crash rather than a failed check.

I count a recipe as the mod's if its output is the mod's or any of its ingredients is. Judging by output alone would be simpler, but it would be looser. A mod recipe that turns celestial items into a vanilla item would silently drop out of the check. Looking at ingredients is only possible for shaped and shapeless recipes, since other kinds expose no ingredient list. So the ingredient test reuses the same grid helper, which returns null for other kinds. A foreign recipe kind with a mod output is still selected by its output. It then fails the explicit assertion that the recipe is shaped or shapeless. That keeps the old requirement that the mod's recipes are of those two kinds, now as a readable failure instead of a cast exception.

An alternative the code suggests is to keep the cast and just assert recipeWidth is 3 for shaped recipes. That would turn the comment into a check. But it would fail a perfectly valid two-wide mod recipe for no reason, and it still would not deal with the vanilla entries. Laying out by width removes the assumption entirely, so the comment about three-wide rows goes.

Laying out by width also allows a sharper case. A shaped pattern smaller than the grid matches wherever it fits, and the game relies on that. So for each shaped recipe of width w and height h, I craft it at every offset where x + w and y + h stay within 3. A 2x2 recipe is tried in its four possible places, a 1x3 column in three, and a 3x3 pattern only at the origin. Shapeless recipes ignore the offset. Their width and height are taken as 3 so the nested loop runs exactly once for them. This is the same property the existing gem check leans on from the other side. Four gems in the lower-left 2x2, cells 3, 4, 6 and 7, must craft nothing. With offsets, a real 2x2 mod recipe would have to craft at exactly that spot, x 0 and y 1.

One risk of selecting recipes is ending up with an empty selection and a test that passes vacuously. For example, the mod id lookup could classify everything as vanilla. So I count the checked recipes and assert the count is above zero after the loop. That is a new failure mode, but it only fires when the check has stopped meaning anything.

Other edge cases. Shapeless recipeItems is a list of ItemStack, so toArray gives an Object array that craft accepts directly. The ingredient scan casts each cell to ItemStack, and a null cell just yields false. A vanilla recipe that takes and makes only vanilla items is skipped, which is right because the test exists for the mod. A vanilla ShapedRecipes subclass whose matching needs special item data is skipped for the same reason. If a mod grid is matched first by some earlier recipe with a different output, isItemEqual fails. That is a genuine conflict worth reporting.

Nothing else in the method changes. assertVariants(false) still runs after the loop, then the gem check and the smelting checks follow as before. craft keeps its signature and behaviour, so the shared assertVariants call used by the cheap-recipe test compiles and behaves as today. The new helpers are static and package-level like craft, and they add no names that callers rely on. The class header mentions helpers that build crafting grids. I extend it to say they can also build grids from a recipe's own ingredients, since that is now one of their jobs.

What the test now pins down is this. Every recipe touching the mod's items is shaped or shapeless. Each of them crafts its own output from its own ingredients in every position its shape allows. And at least one such recipe exists. The old version could never have reached the mod's entries in a list that begins with the game's recipes.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's recipes, smelting, ore generation, portal, plants and items against a world
- * loaded once through Game. Helpers build crafting grids, make players at set x positions with an
+ * loaded once through Game. Helpers build crafting grids, also from a recipe's own ingredients in
+ * its true shape, pick out the recipes that belong to the mod, make players at set x positions with an
  * experience level and regeneration, and give a Random whose bounded nextInt returns roll. The
  * tests share one world, so each test's players stand apart along x.
  */
@@ -66,6 +67,35 @@
 		return CraftingManager.getInstance().findMatchingRecipe(inv, null);
 	}
 
+	/** True when stack holds one of the mod's items or blocks rather than one of the game's own. */
+	static boolean own(ItemStack stack) {
+		if (stack == null || stack.getItem() == null) return false;
+		GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(stack.getItem());
+		return id != null && !"minecraft".equals(id.modId);
+	}
+
+	/**
+	 * The ingredients of a shaped or shapeless recipe as a row-by-row 3x3 grid for craft, a shaped
+	 * pattern laid out by its own width with its top left cell at column x and row y, or null for
+	 * any other kind of recipe.
+	 */
+	static Object[] grid(IRecipe r, int x, int y) {
+		if (r instanceof ShapelessRecipes) return ((ShapelessRecipes) r).recipeItems.toArray();
+		if (!(r instanceof ShapedRecipes)) return null;
+		ShapedRecipes s = (ShapedRecipes) r;
+		Object[] grid = new Object[9];
+		for (int i = 0; i < s.recipeItems.length; i++) grid[(y + i / s.recipeWidth) * 3 + x + i % s.recipeWidth] = s.recipeItems[i];
+		return grid;
+	}
+
+	/** True when the recipe makes one of the mod's items or takes one of them in. */
+	static boolean own(IRecipe r) {
+		if (own(r.getRecipeOutput())) return true;
+		Object[] grid = grid(r, 0, 0);
+		if (grid != null) for (Object o : grid) if (own((ItemStack) o)) return true;
+		return false;
+	}
+
 	//Each cheap flag picks its variant, the other crafts nothing
 	static void assertVariants(boolean cheap) {
 		Object s = starSeedItem, c = CelStone, g = GalaxyStone, b = CelIngotBlock, d = Items.diamond, o = Items.gold_ingot, n = Items.nether_star;
@@ -91,13 +121,20 @@
 
 	@Test
 	public void recipesAndSmelting() {
-		//Every pattern of the mod has rows three wide
+		// The game's own recipes include kinds that are neither shaped nor shapeless and patterns
+		// under three wide, so only the recipes that make or take one of the mod's items are
+		// crafted back from their own ingredients, and there must be some.
+		int checked = 0;
 		for (IRecipe r : CraftingManager.getInstance().getRecipeList()) {
-			// Each recipe's own ingredients are crafted back and must yield its output; the cast
-			// requires every recipe to be shaped or shapeless.
-			Object[] grid = r instanceof ShapedRecipes ? ((ShapedRecipes) r).recipeItems : ((ShapelessRecipes) r).recipeItems.toArray();
-			assertTrue(r.getRecipeOutput().isItemEqual(craft(grid)));
-		}
+			if (!own(r)) continue;
+			checked++;
+			// The mod's recipes must all be shaped or shapeless; a shaped pattern smaller than the
+			// grid must yield its output in every place it fits, e.g. a 2x2 one in four places.
+			assertTrue(r instanceof ShapedRecipes || r instanceof ShapelessRecipes);
+			int w = r instanceof ShapedRecipes ? ((ShapedRecipes) r).recipeWidth : 3, h = r instanceof ShapedRecipes ? ((ShapedRecipes) r).recipeHeight : 3;
+			for (int y = 0; y + h <= 3; y++) for (int x = 0; x + w <= 3; x++) assertTrue(r.getRecipeOutput().isItemEqual(craft(grid(r, x, y))));
+		}
+		assertTrue(checked > 0);
 		assertVariants(false);
 		Object g = celestialGemStone;
 		// The four gems fill grid cells 3, 4, 6 and 7, the lower-left 2x2, and must craft nothing.
